The BLOB cell editor panel works, but its logic is more tangled than it needs to be. Deciding whether the value is empty walks three near-identical type branches and then switches four buttons on or off in two mirrored blocks. Handling an empty-string value tests for a string it already knows it has. `getValue` nests its fallbacks two levels deep. The load dialog sets and reads back its starting URL several times. The table data code hides the `blobType` field with a same-named local. Please simplify these spots so they are easier to read and change. Nothing a caller can see may change.

This is a cleanup with no change to results. I go through the methods one at a time and keep each return value, each enabled state and each side effect as it is now.

The clearest duplication is in `reload`. It starts with `empty` set to false and then has three branches. Under `instanceof BLOBType` it casts to `BLOBType` and checks `getOrigBlob() == null`. Under `instanceof BLOB` it casts to `BLOBType` and makes the same check. Under `instanceof Blob` it casts to `GenericBlobType` and makes the same check. After that come two blocks that call `setEnabled` on `saveButton`, `viewAsImageBtn`, `viewAsTextBtn` and `extEditorButton`. One block passes false and the other passes true. Only the literal differs between them.

The `BLOB` branch adds nothing. An `oracle.sql.BLOB` is a `java.sql.Blob`; the comment in `setBlobType` relies on exactly that. So a value that reaches the second branch would also have passed the third test. The one real difference is the cast. The old branch casts to `BLOBType`. Any `BLOBType` was already caught by the first branch, so that cast can only succeed on something that is not a `BLOBType`, which is impossible. Any `BLOB` that reaches it would throw. `setBlobType` never stores a raw `BLOB` in `extendedType`; it always wraps it first. So that path is probably dead in practice. Merging it into the `Blob` test, with a cast to `GenericBlobType`, keeps every reachable case the same.

`getOrigBlob` lives on `GenericBlobType`, and `BLOBType` is a subtype, since the constructor and `getTableData` cast one to the other. So one cast to `GenericBlobType` covers both remaining tests.

That turns the whole decision into one boolean: the value is a `BLOBType` or a `Blob`, and its original Blob is null. Anything else, such as a value that matches no branch, still gives false and keeps the buttons enabled, exactly as the comment says today. The four button calls then pass `!empty`, so the mirrored blocks go away. I considered testing only `instanceof GenericBlobType`. That would be shorter, but a `GenericBlobType` that is neither a `BLOBType` nor a `Blob` would then count as empty where today it does not. I cannot be sure that case never happens, so I keep the two tests the code uses now.

`setValue` has a smaller redundancy. It checks `!"".equals(value)` and otherwise goes to `else if (value instanceof String)`. If the first test failed, the value equals `""`, so it is a String and the second test is always true. I flip the condition so the empty-string case comes first and the other case is a plain `else`. The tests still happen in the same order. `setBlobType` is still called for everything except `""`, including null. With `value = ""`, both versions set `extendedType` to `new BLOBType(null)` and then call `reload`. There `getOrigBlob()` is probably null, so `empty` is true and the four buttons are disabled.

`getValue` nests an if/else inside the else branch of another if/else. I keep the first step exactly as it is: `processExtendedType()` is called first, and if it returns true the method returns `blobType`. I deliberately keep returning the field rather than `extendedType`. In this class the two are the same object at that point, but a subclass might override `processExtendedType`, and I do not want to depend on the field having been assigned. The fallback becomes one conditional on `isFileEdited()`. It returns `extendedType` when true and the wrapped original Blob otherwise. `isFileEdited` is still only consulted after a failed load, as before.

For a value that came straight from the table, the tests expect `getValue` to return the very same object that was passed in, checked by identity. The result is the same on both versions. No load URL is set, so `processExtendedType` returns false. `isFileEdited` is false, so `getOrigBlob()` on the wrapper is returned, which is the original object.

In `load`, the chooser is told its start URL in two branches. The code then reads that URL back through `chooser.getSelectedURL()` twice to test for a directory and to build the suggested file name, and may set it a second time. After the dialog, `getSelectedURL()` is read twice more, for `loadFromURL` and then `_lastLoadUrl`. I work out the start point in a local variable first. It is `_lastLoadUrl` when set, otherwise the file URL of `user.home`. When that is a directory, I try to append `File.separator` plus `getFileName()`. A `MalformedURLException` still leaves the directory URL in place. I hand the result to the chooser once.

Take a first load with the home directory as the start point. The old code sets the home URL and then replaces it with the home URL plus a separator and the suggested name. The new code hands the chooser the same final URL in one call. One assumption sits here: the getter returns the URL the setter was given, not a rewritten one. That is the natural contract of the chooser, but a test is the right place to confirm it.

After an approved dialog, `_lastLoadUrl` gets the same reference as `loadFromURL` instead of a second call to the getter. A cancelled dialog still leaves both untouched, as its comment says.

`getTableData` declares a local `blobType` that hides the protected field of the same name. Nothing goes wrong today, but a reader has to notice that inside this method `blobType` is not the field. I rename the local to `current`. It is used in three places: the `length()` call, the `instanceof BLOBType` test and the cast to `b`. The flag reads, the order of the rows, the message keys `BLOBEditPanel.4` to `BLOBEditPanel.8`, and the early single-row return for other subtypes all stay the same.

I considered going further in `getTableData` and flattening it, with the single-row return first and then the three flag reads. That would reindent about twenty-five lines for no gain in clarity. The nested layout already reads well once the shadowing is gone.

I leave `setBlobType` and `processExtendedType` alone. The order of checks in `setBlobType` matters and is documented. `processExtendedType` assigns `blobType` on purpose, and `getValue` still returns that field.

A test should check the enabled state of the four buttons in three cases: after `setValue("")`, after setting a `Blob` that has an original value, and after setting a value that matches no branch. The expected states are disabled, enabled and enabled. It should also check that `getValue` returns the original object when nothing was loaded or edited. Finally, it should check that after a load, `getLoadFromURL()` equals the URL the chooser confirmed and becomes the start point of the next dialog.

@@ -61,7 +61,7 @@
 
 	@Override
 	protected String[][] getTableData() {
-		GenericBlobType blobType = (GenericBlobType) extendedType;
+		GenericBlobType current = (GenericBlobType) extendedType;
                 
                 // all subtypes are reported for the size
 		String length = "";
@@ -71,15 +71,15 @@
                 String isNull = "";
                 String isOpen = "";
 		try {
-			length = Long.toString(blobType.length());
+			length = Long.toString(current.length());
 		} catch (Exception e) {
 			//ignore
 		}
                 // Only BLOBType gets four rows, each flag in its own try so a failed read leaves
                 // just that cell empty; other subtypes get a single length row under a different
                 // message key.
-                if (blobType instanceof BLOBType) {
-                    BLOBType b = (BLOBType) blobType;
+                if (current instanceof BLOBType) {
+                    BLOBType b = (BLOBType) current;
                     try {
                             temporary = Boolean.toString(b.isTemporary());
                     } catch (Exception e) {
@@ -117,26 +117,25 @@
 		chooser.setSelectionScope(URLChooser.FILES_ONLY);
 		chooser.clearChooseableURLFilters();
 		// The first load starts in the user's home directory, later ones at the last loaded URL.
-		if (_lastLoadUrl == null) {
+		URL startUrl = _lastLoadUrl;
+		if (startUrl == null) {
 			String userDir = System.getProperty("user.home"); //$NON-NLS-1$
-			chooser.setSelectedURL(URLFactory.newFileURL(new File(userDir)));
-		} else {
-			chooser.setSelectedURL(_lastLoadUrl);
+			startUrl = URLFactory.newFileURL(new File(userDir));
 		}
 		// When the start point is a directory, getFileName is appended as a suggested name; a
 		// malformed result keeps the directory.
-		if (new File(chooser.getSelectedURL().getFile()).isDirectory()) {
-                    try {
-                        chooser.setSelectedURL(new URL(chooser.getSelectedURL()+File.separator+getFileName()));
-                    } catch (MalformedURLException e) {
-                        // simply don't set the default filename
-                        
-                    }
-                }
+		if (new File(startUrl.getFile()).isDirectory()) {
+			try {
+				startUrl = new URL(startUrl + File.separator + getFileName());
+			} catch (MalformedURLException e) {
+				// simply don't set the default filename
+			}
+		}
+		chooser.setSelectedURL(startUrl);
 		// A cancelled or failed dialog leaves the previous loadFromURL untouched.
 		if (chooser.showSaveDialog(this) == URLChooser.APPROVE_OPTION) {
 			loadFromURL = chooser.getSelectedURL();
-			_lastLoadUrl = chooser.getSelectedURL();
+			_lastLoadUrl = loadFromURL;
 		}
 	}
 
@@ -180,28 +179,23 @@
 
 	@Override
 	public Object getValue() {
-		if(processExtendedType()) {
+		if (processExtendedType()) {
 			return blobType;
-		} else {
-			// Without a load, an edited value is returned whole, otherwise the wrapped original
-			// Blob.
-			if(isFileEdited()) {
-				return extendedType;
-			} else {
-				GenericBlobType blob = (GenericBlobType) extendedType;
-				return blob.getOrigBlob();
-			}
-		}
+		}
+		// Without a load, an edited value is returned whole, otherwise the wrapped original
+		// Blob.
+		return isFileEdited() ? extendedType : ((GenericBlobType) extendedType).getOrigBlob();
 	}
 
         // setter for BLOBType
 	@Override
 	public void setValue(Object value) {
 		//check for "" for null
-		if (!"".equals(value)) {
-                        setBlobType(value);
-		} else if(value instanceof String) { // if null was entered, make null BLOBType object		
-				extendedType = new BLOBType(null);
+		if ("".equals(value)) {
+			// if null was entered, make null BLOBType object
+			extendedType = new BLOBType(null);
+		} else {
+			setBlobType(value);
 		}
 		reload();
 	}
@@ -211,31 +205,14 @@
 		// Clearing loadFromURL stops a file picked for the previous value from being loaded into
 		// the new one.
 		loadFromURL = null;
-                boolean empty = false;
-                // empty becomes true only when the matching branch finds no original Blob; a value
-                // matching no branch counts as non-empty and keeps the buttons enabled.
-                if (extendedType instanceof BLOBType) {
-                    if(((BLOBType)extendedType).getOrigBlob() == null) 
-                        empty=true;
-                }
-                else if (extendedType instanceof BLOB) {
-                    if(((BLOBType)extendedType).getOrigBlob() == null) 
-                        empty=true;
-                }
-                else  if (extendedType instanceof Blob)
-                    if(((GenericBlobType)extendedType).getOrigBlob() == null)
-                        empty=true;
-		if (empty) {
-			saveButton.setEnabled(false);
-			viewAsImageBtn.setEnabled(false);
-			viewAsTextBtn.setEnabled(false);
-			extEditorButton.setEnabled(false);
-		} else {
-			saveButton.setEnabled(true);
-			viewAsImageBtn.setEnabled(true);
-			viewAsTextBtn.setEnabled(true);
-			extEditorButton.setEnabled(true);
-		}
+		// empty is true only for a BLOBType or Blob value without an original Blob (an
+		// oracle.sql.BLOB is a Blob too); any other value keeps the buttons enabled.
+		boolean empty = (extendedType instanceof BLOBType || extendedType instanceof Blob)
+				&& ((GenericBlobType) extendedType).getOrigBlob() == null;
+		saveButton.setEnabled(!empty);
+		viewAsImageBtn.setEnabled(!empty);
+		viewAsTextBtn.setEnabled(!empty);
+		extEditorButton.setEnabled(!empty);
 		super.reload();
 	}
 
